For an incomplete appointment, the code in BookingAppointmentLoader that restores the payment collection state is hard to read and risky to extend. The mapping from the saved payment type, deposit type and collection method to the form sits inline in long, deeply nested lines. The deposit input is chosen by one very long conditional, several raw strings are repeated, and the choice of follow-up screen tests the same condition twice. Please restructure this part so that each decision can be read on its own. Behaviour must stay the same: same field values, same order of updates, same screens.

When the appointment's status is incomplete, the loader sets collectPayment to true and then copies the saved payment choices into the view model. It does this with six flag assignments and one assignment to inputFieldValue, after which it calls updateCollectPaymentStrings and decides whether a payment screen should open. The logic is correct as far as I can tell, but it is written so that every line has to be decoded separately. That is the need here: this is a readability and maintenance problem, not a wrong result.

The cause is mostly repetition at a deep indentation level. Each flag line spells out fragment.viewModel.appointmentModel in full, and the inputFieldValue line does so four times inside a chained if expression. The strings "amount" and "percentage" each appear in two places, once for the deposit flag and once for the input, and "direct" appears both for the manualPayment flag and for the screen choice. A typo in one of those copies would leave a flag and its related behaviour disagreeing, and the compiler would not notice.

I want to move the saved choices into two private functions on the same class. restorePaymentChoices sets the six flags, and restoreDepositInput sets the text of the deposit field. Each reads the appointment into a local named saved, so the comparisons become short enough to scan. The incomplete branch then reads as a sequence of steps: turn collection on, restore the choices, restore the input, refresh the strings, open a screen if needed.

The split into two functions follows the existing order of the assignments. It would be tempting to group the deposit flags and the deposit input into one function, because they depend on the same minimumPaymentType. However, inputFieldValue is currently set after paymentLink and manualPayment, and something may be observing these fields. Grouping by topic would move the input ahead of those two flags, so I keep the flags together and let the input follow them. updateCollectPaymentStrings still runs after all seven values are in place.

For the input, a when on minimumPaymentType replaces the chained if. It has the same three outcomes: the amount for "amount", the percentage for "percentage", and an empty string for anything else, including null. Some of the flags use equals and others use ==. I write all of them with ==, which for strings in Kotlin gives the same answer, also when the saved value is null.

The raw strings become private constants at the top of the file, named for what they describe: the payment type, the deposit type or the collection method. Their values must not change, because they are compared with what the appointment already holds, and that probably comes from the server. An enum would be an alternative, but it would need a conversion with a rule for unknown values, whereas today an unknown value simply matches nothing. Constants keep that behaviour without a new rule.

The screen choice has a smaller flaw. It tests againCreateForCollectPayment for null once together with collectVia and then again in the else branch. I turn this around so that the null check is the outer condition and collectVia decides between the two screens inside it. The three cases stay as they are: no screen when the field is unset, goToManualPayment when it is set and collectVia is "direct", and showSendPaymentLink when it is set and collectVia is anything else. The comment above that block describes exactly these cases, so it remains true.

Take an incomplete appointment with payment type "partial", deposit type "percentage", a saved percentage of "20", collection method "direct" and againCreateForCollectPayment set. The present lines make partialAmountPayment, percentageDeposit and manualPayment true, make the other three flags false, put "20" in the input and go to manual payment. The new lines give the same values and the same screen. If the deposit type and collection method are null and againCreateForCollectPayment is unset, both versions put an empty string in the input, leave both collection flags false and open nothing.

I considered going further and making run() wait for the payment part, since the header comment points out that it returns earlier. That would change when the code after the call in BookingCreateFragment continues, so it is a separate decision and I leave the coroutine alone. The constructor and run() keep their signatures, so that call needs no change. The goToManualPayment and showSendPaymentLink calls also stay inside the coroutine body, where they already are. The header comment should mention the two steps so that a reader knows where the mapping lives.

A test should pin down the mapping rather than the structure. The useful cases are each payment type, each deposit type plus an unknown or null one, and both collection methods, with a check on every flag and on inputFieldValue. For the screens, three cases are enough: the field unset, set with "direct", and set with another method. It is also worth checking that the input is set after the flags and before updateCollectPaymentStrings, because that order is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Restores an existing appointment into the booking form: it reloads account settings, sets the
  * date and start time, then checks the user and restores the payment-collection state. The payment
  * part runs in a coroutine launched on the fragment's lifecycleScope, so run() returns before that
- * part finishes. All state goes into the fragment's view model.
+ * part finishes. All state goes into the fragment's view model. For an incomplete appointment,
+ * restorePaymentChoices sets the payment type, deposit type and collection method flags, and
+ * restoreDepositInput fills the deposit input after them.
  */
 package com.lorvanex.app.ui.main.booking.create
 
@@ -17,6 +19,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Values of paymentType, minimumPaymentType and collectVia as they are saved in an appointment.
+private const val PAYMENT_TYPE_FULL = "full"
+private const val PAYMENT_TYPE_PARTIAL = "partial"
+private const val DEPOSIT_TYPE_AMOUNT = "amount"
+private const val DEPOSIT_TYPE_PERCENTAGE = "percentage"
+private const val COLLECT_VIA_LINK = "getpaid"
+private const val COLLECT_VIA_DIRECT = "direct"
 
 internal class BookingAppointmentLoader(
     private val appointment: AppointmentModel,
@@ -61,25 +71,19 @@
                         // other status hides collect payment.
                         if (fragment.viewModel.appointmentModel.status == Status.INCOMPLETE.name.lowercase(Locale.ROOT)) {
                             fragment.viewModel.collectPayment.set(true)
-                            fragment.viewModel.fullAmountPayment.set(fragment.viewModel.appointmentModel.paymentType.equals("full"))
-                            fragment.viewModel.partialAmountPayment.set(fragment.viewModel.appointmentModel.paymentType.equals("partial"))
-                            fragment.viewModel.amountDeposit.set(fragment.viewModel.appointmentModel.minimumPaymentType == "amount")
-                            fragment.viewModel.percentageDeposit.set(fragment.viewModel.appointmentModel.minimumPaymentType == "percentage")
-                            fragment.viewModel.paymentLink.set(fragment.viewModel.appointmentModel.collectVia.equals("getpaid"))
-                            fragment.viewModel.manualPayment.set(fragment.viewModel.appointmentModel.collectVia.equals("direct"))
-                            // The deposit input gets the amount for type amount, the percentage
-                            // for type percentage, and an empty string otherwise.
-                            fragment.viewModel.inputFieldValue.set(if (fragment.viewModel.appointmentModel.minimumPaymentType == "amount") fragment.viewModel.appointmentModel.minimumPaymentAmount else if (fragment.viewModel.appointmentModel.minimumPaymentType == "percentage") fragment.viewModel.appointmentModel.minimumPaymentPercentage else "")
+                            restorePaymentChoices()
+                            restoreDepositInput()
                             fragment.viewModel.updateCollectPaymentStrings()
 
                             // With againCreateForCollectPayment unset, neither screen opens; when
                             // it is set, direct collection goes to manual payment and any other
                             // collectVia shows the payment link.
-                            if (fragment.viewModel.appointmentModel.collectVia == "direct" && fragment.viewModel.againCreateForCollectPayment.get() != null) {
-                                fragment.goToManualPayment(fragment.viewModel.appointmentModel)
-                            } else {
-                                if (fragment.viewModel.againCreateForCollectPayment.get() != null)
+                            if (fragment.viewModel.againCreateForCollectPayment.get() != null) {
+                                if (fragment.viewModel.appointmentModel.collectVia == COLLECT_VIA_DIRECT) {
+                                    fragment.goToManualPayment(fragment.viewModel.appointmentModel)
+                                } else {
                                     fragment.showSendPaymentLink()
+                                }
                             }
                         } else {
                             fragment.viewModel.showCollectPayment.set(false)
@@ -93,4 +97,29 @@
         }
 
     }
+
+    // A saved value that matches none of the known ones leaves the flags of its group false.
+    private fun restorePaymentChoices() {
+        val viewModel = fragment.viewModel
+        val saved = viewModel.appointmentModel
+        viewModel.fullAmountPayment.set(saved.paymentType == PAYMENT_TYPE_FULL)
+        viewModel.partialAmountPayment.set(saved.paymentType == PAYMENT_TYPE_PARTIAL)
+        viewModel.amountDeposit.set(saved.minimumPaymentType == DEPOSIT_TYPE_AMOUNT)
+        viewModel.percentageDeposit.set(saved.minimumPaymentType == DEPOSIT_TYPE_PERCENTAGE)
+        viewModel.paymentLink.set(saved.collectVia == COLLECT_VIA_LINK)
+        viewModel.manualPayment.set(saved.collectVia == COLLECT_VIA_DIRECT)
+    }
+
+    // The deposit input gets the amount for type amount, the percentage for type percentage, and
+    // an empty string otherwise.
+    private fun restoreDepositInput() {
+        val saved = fragment.viewModel.appointmentModel
+        fragment.viewModel.inputFieldValue.set(
+            when (saved.minimumPaymentType) {
+                DEPOSIT_TYPE_AMOUNT -> saved.minimumPaymentAmount
+                DEPOSIT_TYPE_PERCENTAGE -> saved.minimumPaymentPercentage
+                else -> ""
+            }
+        )
+    }
 }
